Dragging a view with more than one finger goes wrong. If the finger that started the drag lifts while another is still down, the reported offset jumps at once by the distance between the two fingers, although nothing on the screen has moved that far. The end of the gesture can then be judged from a position the user never dragged to. The drag should stay with one finger, carry on smoothly from its current offset when another finger takes over, and end according to the finger being followed. Single-finger gestures must behave exactly as they do today.

The listener stores one down point on ACTION_DOWN and computes every offset on ACTION_MOVE as event.getRawX() minus downX and event.getRawY() minus downY. The no-argument raw getters always answer for the pointer at index 0 of the event. That is the finger that started the gesture only for as long as that finger stays down and keeps the first slot. Nothing in the MOVE branch checks which finger it is measuring.

The trouble starts when the first finger lifts while a second one stays on the view. Android reports this as ACTION_POINTER_UP, which the switch does not name, so it lands in the default branch and returns false. The next MOVE holds only the remaining finger, now at index 0, and its raw position is compared with a down point that belongs to a different finger.

Numbers make it plain. The first finger goes down at rawX 100 and drags to 160, so onScroll gets dx 60. A second finger rests at rawX 400. The first finger lifts, and the next MOVE reports rawX 400, so the present line gives dx 300 without any finger having travelled that distance. What I want is dx 60 at that moment, and dx 70 once the remaining finger slides to 410.

So I want to remember which finger is being followed, by pointer id and not by index. An index is only a position within one event and shifts as fingers come and go, while an id stays with a finger until it lifts. ACTION_DOWN has exactly one pointer, so its id is the natural starting value. On each MOVE I look up the index for that id and measure that finger.

When the followed finger lifts, I pick one that stays down and move the stored point by the difference between the two raw positions. In the example downX becomes 100 + (400 - 160) = 340, and the next MOVE gives 400 - 340 = 60. The ACTION_POINTER_UP event still includes the lifting finger, so both positions come from the same event. If some other finger lifts, the stored point and the id are left alone.

A simpler idea is to keep measuring index 0 and reset the point whenever a pointer lifts. That covers the plain hand-over but not a finger coming back. Suppose the first finger lands again at 200 while the second still holds at 400. The new finger can take index 0, and reading index 0 would then jump again. Following the id keeps the measurement on the finger at 400, so dx stays at 60. Ending the drag as soon as a second finger appears would also avoid the jump, but it would cut short a gesture that today goes on until UP or CANCEL, so I reject it.

Raw coordinates for an arbitrary pointer need some care. The getRawX overload that takes an index exists only on newer platform levels, and I don't know the lowest level this app supports. Instead I take the raw position of index 0 and add the local distance between the wanted pointer and index 0. For a view that is only moved, the local distance equals the screen distance. For a view that is scaled or rotated it would be approximate, which I accept. For index 0 the added term is exactly zero, so a single-finger gesture yields the same float as before and the cut toward zero can't shift by a pixel.

The end of the gesture has to agree with the same finger. On UP the code calls getXVelocity() and getYVelocity() without an id, which leaves the choice of pointer to the tracker. I pass the followed id, so the velocity and the offset describe one finger. If the first finger was swiped quickly and lifted, and the second then lifts from rest, the followed velocity is about 0. That is below a threshold of 50, and the gesture ends in onRelease. I also feed the pointer-down and pointer-up events to the tracker, so it knows when fingers join and leave and doesn't mix samples if an id is reused.

The case with no DOWN needs to survive. The comment in the MOVE branch says the tracker is then null and offsets are measured from the previous down point. With no finger being followed, the id is -1, the lookup fails, and I fall back to index 0, which is what happens now. For that to hold on later gestures too, the id must be cleared on every UP and CANCEL, after the velocity has been read and outside the null check on the tracker. Clearing it only together with the tracker would miss a gesture that had no DOWN but did have a hand-over.

The return value for the secondary pointer actions stays false. They get false from the default branch today, and the correct offsets don't depend on changing that. I also don't call onScroll at the moment of hand-over, because the offset is unchanged there by construction and the next MOVE reports it anyway.

For callers, the signatures of onFling, onRelease and onScroll are untouched, and SwipeDismissListener in ChatReminderView overrides exactly those three. What it sees differently is the dx and dy after a finger change, and possibly the fling or release result of such a gesture. One thing still to be checked is whether its onScroll reads coordinates from the event itself, since those would still describe index 0. Most likely it relies on dx and dy.

A test should feed built MotionEvents through onTouch and pin four things. A single-finger drag from 100.0 to 160.7 still gives dx 60. The two-finger hand-over gives 60 and then 70, not 300. A finger that returns at 200 leaves dx at 60. Lifting the finger that isn't followed changes nothing. The same checks should run on the vertical axis, and each gesture should still end with a single onFling or onRelease call. The comments on the stored point also need to say that it can shift, since it is no longer always the place where the gesture began.

@@ -3,8 +3,10 @@
  * ACTION_DOWN stores the raw screen position and starts a VelocityTracker. Each ACTION_MOVE feeds
  * the tracker and calls onScroll with the offset from that stored point. ACTION_UP or
  * ACTION_CANCEL reads the velocity, frees the tracker, and then calls exactly one of onFling or
- * onRelease. The down point and the tracker are shared across the events of one gesture, so a DOWN
- * must come first for the offsets to mean anything.
+ * onRelease. The gesture follows one finger by its pointer id; when that finger lifts while others
+ * stay down, ACTION_POINTER_UP hands over to one of them and shifts the stored point so that the
+ * offset does not jump. The down point, the pointer id and the tracker are shared across the events
+ * of one gesture, so a DOWN must come first for the offsets to mean anything.
  */
 package com.melvovex.app.container.message.chat;
 
@@ -17,7 +19,8 @@
 /**
  * Touch listener that follows a drag on a view: every move is reported with its distance from the
  * touch-down point, and the release is reported either as a fling in one direction or as a plain
- * release.
+ * release. With several fingers down only one is followed; if it lifts, another one takes over and
+ * the distance carries on from where it was.
  */
 public abstract class SwipeTouchListener implements View.OnTouchListener {
 
@@ -34,10 +37,19 @@
     private VelocityTracker velocityTracker;
     /**
      * Raw screen coordinates are used, so the offsets stay correct even if the view itself moves
-     * while it is being dragged.
+     * while it is being dragged. The point is shifted when another finger takes over the drag.
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer ids are never negative, so this marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose movement is reported. An id stays with its finger, while the index
+     * can change from event to event.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SwipeTouchListener(Context context) {
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
@@ -58,6 +70,8 @@
         // type.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN always carries exactly one pointer.
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 velocityTracker = VelocityTracker.obtain();
@@ -73,7 +87,9 @@
                 }
                 // Offsets are cut toward zero; a down at rawX 100.0 and a move to 160.7 give dx
                 // 60.
-                onScroll(event, (int) (event.getRawX() - downX), (int) (event.getRawY() - downY));
+                int pointerIndex = activePointerIndex(event);
+                onScroll(event, (int) (rawX(event, pointerIndex) - downX),
+                        (int) (rawY(event, pointerIndex) - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,8 +99,9 @@
                     velocityTracker.addMovement(event);
                     // A unit of 1000 gives pixels per second, the same unit as minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    // The velocity must belong to the same finger as the reported offsets.
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     // The velocities are read before recycling because a recycled tracker must not
                     // be used again; nulling the field stops a later MOVE from touching it.
                     velocityTracker.recycle();
@@ -101,6 +118,7 @@
                         }
                     }
                 }
+                activePointerId = NO_POINTER;
                 // Every UP or CANCEL ends with exactly one callback, so the subclass can always
                 // reset its drag state there.
                 if (state != 0) {
@@ -109,8 +127,53 @@
                     onRelease();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracker has to see fingers join and leave, because ids can be reused.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    handOverPointer(event);
+                }
+                return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * If the lifting finger is the followed one, goes on with a finger that stays down. The down
+     * point moves by the distance between the two, so the next offset continues from the last one.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex != activePointerIndex(event)) {
+            return;
+        }
+        // The event still contains the lifting finger, so it has at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+        downY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if no finger is being followed.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * getRawX() only knows the pointer at index 0; the local distance to it gives the others.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
 }
